Deleting a file that is already gone always fails with code 21102, so cleanup code that only needs the file to be absent has to recognise that failure and discard it. Let callers pass an optional boolean `ignoreMissing` parameter that makes a missing file count as a successful unlink. An empty path should still fail, and calls without the parameter should behave as they do now.

When the delete comes back with ordinal 4, the handler always builds an error with code 21102 and the message "no such file or directory" plus the path. That is right for a caller who expects the file to exist. It is awkward for cleanup, where an absent file is already the wanted state. Such a caller has to compare error codes to tell a harmless outcome from a real failure, because nothing in the request can state that intent.

I want the intent to travel with the call, so `FilePathParamParser` gets an `ignoreMissing` property read from the invoke info, next to `filePath`. Only the ordinal 4 branch consults it. Turning every missing file into success would be simpler, but it would silently change the answer for callers who rely on 21102. Checking for the file before deleting is no better, since the file can vanish between the check and the delete. The outcome of the delete itself already says what I need.

Take the path "a.txt" when no such file exists. Today the result is code 21102 with "no such file or directory a.txt". Without the parameter, or with `ignoreMissing` set to false, that result stays exactly the same. With `ignoreMissing` set to true, the branch returns `makeResult()`, so the caller gets a plain result without an error code. The `else` branch keeps calling `buildPermissionDenied`, so the flag does not hide a refusal that arrives there.

An empty path needs separate care. If the service answers ordinal 4 for "", the message today is just "no such file or directory", with no suffix. That is probably a mistake in the caller, such as an unset variable, rather than a file that has already been removed. I therefore require a non-empty path before the flag takes effect, and "" with `ignoreMissing` set to true still gives 21102. The parameter is requested with the boxed Boolean class and compared with true, so an absent value counts as false. I expect `getParam` to hand back null or the raw value when the type does not match, in which case a string such as "true" also counts as false; that still has to be checked. It also has to be checked that the invoke info passes on a parameter the API has not declared before.

`UnlinkApi` only forwards its two constructor arguments to this base class, so it needs no change. Tests should pin four cases for ordinal 4: no flag, flag false, flag true with "a.txt", and flag true with an empty path. Only the third should succeed, and the others should keep code 21102 with their current messages. One more test should set the flag to true with an ordinal that reaches the `else` branch and expect the permission error.

@@ -43,6 +43,12 @@
     /** inner class **/
     inner class FilePathParamParser(apiInvokeInfo: ApiInvokeInfo) {
         val filePath: String?
+        /**
+         * Optional "ignoreMissing" parameter. When it is true, a non-empty path that names no file
+         * counts as deleted instead of giving code 21102. Without the parameter it is false.
+         */
+        val ignoreMissing: Boolean =
+                apiInvokeInfo.getParam("ignoreMissing", Boolean::class.javaObjectType) == true
         var parseError: ApiResult? = null
 
         init {
@@ -92,10 +98,23 @@
                         result = buildNativeException("")
                     }
                 }
-                // This message leaves out the API name, so "a.txt" gives "no such file or
-                // directory a.txt". Any ordinal not matched above falls to code 21101.
-                4 ->
-                    result = ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), String.format("no such file or directory%s", if (!TextUtils.isEmpty(filePath)) " " + filePath else parseSuffix), 21102).build()
+                // Ordinal 4 means the file does not exist. With ignoreMissing the caller only needs
+                // the file to be absent, so this is a success. An empty path names no file at all
+                // and stays an error even then.
+                4 -> {
+                    if (param.ignoreMissing && !TextUtils.isEmpty(filePath)) {
+                        result = makeResult()
+                    } else {
+                        // This message leaves out the API name, so "a.txt" gives "no such file or
+                        // directory a.txt".
+                        result = ApiResult.ErrorCodes.ErrorBuilder.create(
+                                getApiName(),
+                                String.format("no such file or directory%s", if (!TextUtils.isEmpty(filePath)) " " + filePath else parseSuffix),
+                                21102
+                        ).build()
+                    }
+                }
+                // Any ordinal not matched above falls to code 21101.
                 else ->
                     result = buildPermissionDenied(
                             getApiName(),
